An energy IO handler can only move as much energy per call as the caller asks for and the two storages allow. A block cannot say "this charging slot moves at most N energy per operation" without wrapping its storage or capping every call site. The handler should accept an optional per-handler transfer limit. That limit should bound both transfer directions and every input and output rate the handler reports, so rate queries and actual transfers agree. Handlers built without a limit must behave exactly as they do today, and a negative limit should be rejected.

Today the handler has one piece of state, `internalEnergyStorage`, plus whatever the parent `IOHandler` keeps. Every amount it moves or reports comes from two sources: the `maxAmount` the caller passes, and what the item's and the internal `IEnergyStorage` accept or give up in a simulated call. The handler itself adds no bound. A block that wants a slow charging slot, say 100 energy per operation regardless of how fast the battery inside it could go, has two options. It can wrap its storage in something that limits `receiveEnergy` and `extractEnergy`, which then throttles every other consumer of that storage as well. Or it can rely on whoever calls the transfer methods to pass a small `maxAmount`, which spreads a per-slot property across call sites.

The rate queries make this worse. For a plain storage, `getInternalStorageInputRate` returns a simulated receive of `Integer.MAX_VALUE`. That is the storage's own per-call limit or its free room, whichever is smaller. The parent class probably combines these rates when it decides how much to request. If only the transfer were capped, the reported rate and the real throughput would disagree. The cap therefore has to apply to both the transfers and the four rate getters, so the handler describes itself consistently.

I am putting the limit on the handler rather than on the storage for a reason. The storage can be shared: the same block could hold a charger and a drainer on one storage, as the jobs test does with two handlers built around a single `storage`. A per-handler limit lets each slot have its own speed. `IConfigurableIORateForgeEnergy` already exists for storages that know their own rates. This is a different concern, the speed of the slot rather than of the battery, so I clamp those configured rates too instead of preferring them.

The limit is a `final int maxTransferRate`, fixed at construction like `internalEnergyStorage`. "No limit" is represented by `Integer.MAX_VALUE`, exposed as a public constant. With that choice, `Math.min(x, maxTransferRate)` is the identity for every int. The default path needs no branch and cannot change any current result. I prefer this to a sentinel such as -1 or 0, which would need a special case in every place that clamps. It also lets 0 mean what it says, a handler that moves nothing.

For construction, I add two constructors that take the limit as a trailing `int`: one beside the three-argument constructor and one beside the four-argument constructor with the `Action`. The existing ones delegate with `this(...)`, passing the unlimited constant. Delegation works because each pair calls the same `super` form: `super(ioSlots, ioMode)` for the plain pair and `super(ioSlots, ioMode, setChangedMethod)` for the pair with the callback. The signatures `(Container, EnumIO, IEnergyStorage, Action)` and `(Container, EnumIO, IEnergyStorage, int)` do not clash, because a method reference like `this::m_6596_` can never bind to an `int`. The existing three- and four-argument calls in the jobs test resolve to the same constructors as before.

Validation is a small private static `checkTransferRate` that throws `IllegalArgumentException` for a negative value and otherwise returns it. A negative cap would make `Math.min` hand a negative amount to `extractEnergy` and `receiveEnergy`, and those methods are not meant to receive one. It is better to fail at construction than to get odd results at transfer time. A public `getMaxTransferRate` lets a screen or tooltip show the slot's speed.

The clamping for rates lives in one private helper, `capToTransferRate`, which returns `Math.min(rate, this.maxTransferRate)`. All four rate getters wrap their return values in it. For the internal side, that means both the configurable branch and the simulated-probe branch. For the item side, only the configurable branch and the non-null probe branch are wrapped. The final `return 0` for a stack without a capability stays as it is, since the minimum of 0 and a non-negative cap is 0 anyway.

Here is an example with the internal input rate. Take a plain storage with a receive limit of 100 and 30 free. The current code returns 30. With a handler limit of 20, the new code returns 20. With the default limit it still returns 30, because `Math.min(30, Integer.MAX_VALUE)` is 30. The method comments give the 100-and-30 example and the 100-and-40 outward example. I extend them to mention the clamp, so they stay accurate.

For the transfers, I compute `limit = Math.min(maxAmount, this.maxTransferRate)` once, before the nested simulate-then-commit expression. I then use `limit` where `maxAmount` was. Everything after that works as before. The first simulated extract is simply asked for less, so the simulated receive, the real extract, the real insert and the refund all stay within the cap. This is also why I clamp the request and not the returned `inserted` value. Clamping afterwards would report less than actually moved. Clamping up front means nothing beyond the cap ever leaves a storage.

Here is a worked example for item-to-internal. Take maxAmount 1000, an item that gives 200 per call, 500 free internally, and a handler limit of 100. The current lines simulate an extract of 200 and a receive of 200, then really move 200. The new lines take `limit` as 100, simulate an extract of 100 and a receive of 100, and move 100. With the default limit, `limit` is 1000 and the existing example in the comment still holds exactly: 200 simulated out, 50 simulated in, 50 moved. I reword that comment to say it assumes no transfer limit. The internal-to-item direction gets the same treatment, and its 300-stored, 80-free example likewise becomes an explicitly unlimited case.

There are a few edge cases. A limit of 0 makes both transfers ask each storage for 0 in simulation, extract 0 for real, and insert 0, so they return 0 without changing either storage. All rate getters then report 0 too, which is a coherent "disabled slot". A caller passing a `maxAmount` below the limit is unaffected, because the smaller of the two wins. A negative `maxAmount` from a caller passes through `Math.min` unchanged. That matches today's behaviour, and I am not taking on validation of caller input here. The refund branches are untouched and still return `extracted - inserted` to the source. Since `extracted` can now only be smaller, they never have more to put back than before.

Nothing else in the class has to change. The empty, full and stored-amount queries describe how much a storage holds, not how fast it moves, so clamping them would be wrong. The `instanceof` logic and the null handling for stacks without a capability stay as they are. The default constructors keep producing handlers whose every result is identical to today's. The jobs-test expectation of 700 from a drainer asked for 1000 should therefore still hold, since that drainer is built through the four-argument constructor with the `Action`.

A test should pin down four things. First, a default-constructed handler still returns the same values as before from a transfer and from each rate getter. Second, a handler with a limit of, say, 100 moves exactly 100 from an item that could give 200 into an internal storage with room to spare, in both directions. It should also leave the source with exactly 100 less and the destination with exactly 100 more, so no phantom refund occurs. Third, each of the four rate getters returns the smaller of the storage's answer and the limit, including the configurable branch. Fourth, constructing with -1 throws, while 0 yields a handler whose transfers return 0 and leave both storages untouched.

@@ -22,19 +22,61 @@
 
 public class EnergyIOHandler extends IOHandler {
 	/**
+	 * Passed as the transfer limit to leave the handler's throughput bounded only by the two
+	 * storages and by the amount each caller asks for. The constructors without a limit use it.
+	 */
+	public static final int UNLIMITED_TRANSFER_RATE = Integer.MAX_VALUE;
+
+	/**
 	 * Shared by every internal-side query and by both transfer directions; it is fixed at
 	 * construction.
 	 */
 	private final IEnergyStorage internalEnergyStorage;
 
+	/**
+	 * Upper bound on the energy one transfer call moves and on every rate this handler reports,
+	 * whichever direction the energy flows; it is fixed at construction and never negative.
+	 */
+	private final int maxTransferRate;
+
 	public EnergyIOHandler(Container ioSlots, EnumIO ioMode, IEnergyStorage energyStorage) {
+		this(ioSlots, ioMode, energyStorage, UNLIMITED_TRANSFER_RATE);
+	}
+
+	public EnergyIOHandler(Container ioSlots, EnumIO ioMode, IEnergyStorage energyStorage, int maxTransferRate) {
 		super(ioSlots, ioMode);
 		this.internalEnergyStorage = energyStorage;
+		this.maxTransferRate = checkTransferRate(maxTransferRate);
 	}
 
 	public EnergyIOHandler(Container ioSlots, EnumIO ioMode, IEnergyStorage energyStorage, Action setChangedMethod) {
+		this(ioSlots, ioMode, energyStorage, setChangedMethod, UNLIMITED_TRANSFER_RATE);
+	}
+
+	public EnergyIOHandler(Container ioSlots, EnumIO ioMode, IEnergyStorage energyStorage, Action setChangedMethod, int maxTransferRate) {
 		super(ioSlots, ioMode, setChangedMethod);
 		this.internalEnergyStorage = energyStorage;
+		this.maxTransferRate = checkTransferRate(maxTransferRate);
+	}
+
+	public int getMaxTransferRate() {
+		return this.maxTransferRate;
+	}
+
+	private static int checkTransferRate(int maxTransferRate) {
+		if (maxTransferRate < 0) {
+			throw new IllegalArgumentException("maxTransferRate must not be negative: " + maxTransferRate);
+		}
+
+		return maxTransferRate;
+	}
+
+	/**
+	 * Clamps a rate reported by either storage to this handler's own limit; with the unlimited
+	 * default the value passes through untouched.
+	 */
+	private int capToTransferRate(int rate) {
+		return Math.min(rate, this.maxTransferRate);
 	}
 
 	@Override
@@ -91,23 +133,25 @@
 	@Override
 	public int getInternalStorageInputRate() {
 		if (this.internalEnergyStorage instanceof IConfigurableIORateForgeEnergy) {
-			return ((IConfigurableIORate) this.internalEnergyStorage).getInputRate();
+			return capToTransferRate(((IConfigurableIORate) this.internalEnergyStorage).getInputRate());
 		}
 
 		// A simulated receive of Integer.MAX_VALUE returns what the storage would accept right
 		// now, limited by both its per-call limit and its free room. For example, a limit of 100
-		// with 30 free gives 30, and a full storage gives 0.
-		return this.internalEnergyStorage.receiveEnergy(Integer.MAX_VALUE, true);
+		// with 30 free gives 30, and a full storage gives 0. Either answer is then clamped to the
+		// handler's own transfer rate, so a rate of 20 would turn the 30 into 20.
+		return capToTransferRate(this.internalEnergyStorage.receiveEnergy(Integer.MAX_VALUE, true));
 	}
 
 	@Override
 	public int getInternalStorageOutputRate() {
 		if (this.internalEnergyStorage instanceof IConfigurableIORateForgeEnergy) {
-			return ((IConfigurableIORate) this.internalEnergyStorage).getOutputRate();
-		}
-
-		// The same probe outward: for example, an extract limit of 100 with 40 stored gives 40.
-		return this.internalEnergyStorage.extractEnergy(Integer.MAX_VALUE, true);
+			return capToTransferRate(((IConfigurableIORate) this.internalEnergyStorage).getOutputRate());
+		}
+
+		// The same probe outward: for example, an extract limit of 100 with 40 stored gives 40,
+		// again clamped to the handler's own transfer rate.
+		return capToTransferRate(this.internalEnergyStorage.extractEnergy(Integer.MAX_VALUE, true));
 	}
 
 	@Override
@@ -116,11 +160,11 @@
 		// The instanceof check also fails for null, so the null check that follows only handles
 		// plain storages.
 		if (energyStorage instanceof IConfigurableIORateForgeEnergy) {
-			return ((IConfigurableIORate) energyStorage).getInputRate();
-		}
-
-		if (energyStorage != null) {
-			return energyStorage.receiveEnergy(Integer.MAX_VALUE, true);
+			return capToTransferRate(((IConfigurableIORate) energyStorage).getInputRate());
+		}
+
+		if (energyStorage != null) {
+			return capToTransferRate(energyStorage.receiveEnergy(Integer.MAX_VALUE, true));
 		}
 
 		return 0;
@@ -130,11 +174,11 @@
 	public int getItemStorageOutputRate(ItemStack itemStack) {
 		IEnergyStorage energyStorage = ForgeEnergyUtil.getEnergyStorageFromItemStack(itemStack);
 		if (energyStorage instanceof IConfigurableIORateForgeEnergy) {
-			return ((IConfigurableIORate) energyStorage).getOutputRate();
-		}
-
-		if (energyStorage != null) {
-			return energyStorage.extractEnergy(Integer.MAX_VALUE, true);
+			return capToTransferRate(((IConfigurableIORate) energyStorage).getOutputRate());
+		}
+
+		if (energyStorage != null) {
+			return capToTransferRate(energyStorage.extractEnergy(Integer.MAX_VALUE, true));
 		}
 
 		return 0;
@@ -144,12 +188,15 @@
 	public int transferFromItemStorageToInternalStorage(ItemStack itemStack, int maxAmount) {
 		IEnergyStorage itemEnergyStorage = ForgeEnergyUtil.getEnergyStorageFromItemStack(itemStack);
 		if (itemEnergyStorage != null) {
+			// The caller's request is clamped to the handler's own transfer rate before either
+			// storage is asked anything, so nothing beyond that rate ever leaves the item.
+			int limit = Math.min(maxAmount, this.maxTransferRate);
 			// Both sides are simulated first, so only what the internal storage accepts leaves the
 			// item.
-			int extracted = itemEnergyStorage.extractEnergy(this.internalEnergyStorage.receiveEnergy(itemEnergyStorage.extractEnergy(maxAmount, true), true), false);
-			// Example: with maxAmount 1000, an item that gives 200 per call and 50 free
-			// internally, the code simulates an extract of 200 and a receive of 50, then really
-			// extracts 50 and inserts 50.
+			int extracted = itemEnergyStorage.extractEnergy(this.internalEnergyStorage.receiveEnergy(itemEnergyStorage.extractEnergy(limit, true), true), false);
+			// Example: with maxAmount 1000 and no transfer limit, an item that gives 200 per call
+			// and 50 free internally, the code simulates an extract of 200 and a receive of 50,
+			// then really extracts 50 and inserts 50. With a transfer limit of 20 it would move 20.
 			int inserted = this.internalEnergyStorage.receiveEnergy(extracted, false);
 
 			// In case the internal storage can't fit everything, just correct by putting the remainder back.
@@ -170,10 +217,13 @@
 	public int transferFromInternalStorageToItemStorage(ItemStack itemStack, int maxAmount) {
 		IEnergyStorage itemEnergyStorage = ForgeEnergyUtil.getEnergyStorageFromItemStack(itemStack);
 		if (itemEnergyStorage != null) {
+			// The same clamp to the handler's own transfer rate applies in this direction.
+			int limit = Math.min(maxAmount, this.maxTransferRate);
 			// Same order in reverse: only what the item accepts leaves the internal storage.
-			int extracted = this.internalEnergyStorage.extractEnergy(itemEnergyStorage.receiveEnergy(this.internalEnergyStorage.extractEnergy(maxAmount, true), true), false);
-			// Example: with maxAmount 1000, 300 stored internally and an item with 80 free, the
-			// code simulates 300 out and 80 in, then really extracts 80 and gives the item 80.
+			int extracted = this.internalEnergyStorage.extractEnergy(itemEnergyStorage.receiveEnergy(this.internalEnergyStorage.extractEnergy(limit, true), true), false);
+			// Example: with maxAmount 1000 and no transfer limit, 300 stored internally and an
+			// item with 80 free, the code simulates 300 out and 80 in, then really extracts 80
+			// and gives the item 80. With a transfer limit of 50 it would move 50.
 			int inserted = itemEnergyStorage.receiveEnergy(extracted, false);
 
 			// In case the item storage can't fit everything, just correct by putting the remainder back.
